While a run is in progress, the distance and coin counters are rebuilt ten times a second with a general-purpose string formatter. Both are pushed to their text entities again even when the value has not changed, and the coin count rarely changes. This makes avoidable garbage and text-vertex updates on the engine's update thread. The counters should keep their six-digit zero-padded look but cost less per tick.

The third timer in createTimer fires every 0.1 s while the game is started. On each tick it calls calcDistance and then runs String.format("%06d", ...) twice. It passes both results to setText on m_DistText and m_CoinText. On Android, String.format builds a fresh Formatter, looks up the locale and parses the pattern on every call. Each setText also makes the Text entity rebuild its glyph vertices. The coin count usually holds still for many seconds, yet it is formatted and re-uploaded twenty times per two seconds. The distance may also repeat between ticks, depending on how calcDistance advances it. All of this runs on the update thread alongside the spawn timer and collision work, so the allocations feed GC pauses during play.

I want to fix two things. First, I will remember the last value shown for each counter and skip formatting and setText when the value is unchanged. Second, I will replace String.format with a small helper that writes six digits into a reused char array and builds one String from it. I keep the caches as longs, so they hold whatever integral type getDistance and getCoin return. I considered handing a mutable StringBuilder to setText to avoid even that one String. AndEngine's Text probably keeps the CharSequence it is given, though, and mutating it later is risky. One small String per actual change is cheap enough.

The new helper only covers values from 0 to 999999. Anything negative or wider falls back to String.format("%06d", ...), so 1234567 still shows as 1234567 and a negative value keeps its sign formatting. In range, it always writes ASCII digits. String.format uses the default locale and could produce non-ASCII digits in some locales, which the score font probably cannot draw anyway. That is the only visible difference.

The cache needs care around game restarts. Other code, probably GameScene when a new run begins, may set these texts or reset the counters. If the cache still held the old value, a stale number could stay on screen. suspendGame runs whenever play is left for the menu or end screen, so it also resets both caches to Long.MIN_VALUE. The first tick after resumeTimer then always redraws both counters. Long.MIN_VALUE cannot collide with a real counter value, which -1 arguably could.

Here are two examples. At distance 42 and coins 7, the old code produces "000042" and "000007" on every tick. The new code produces the same strings on the first tick. On the next nine ticks, if only the distance moves, the coin text is left alone instead of being formatted nine more times. A test should check that formatCounter matches "%06d" for 0, 42 and 999999, and that 1000000 and -5 take the fallback. It should also check that after suspendGame the next tick redraws both texts even if the values are unchanged.

@@ -321,11 +321,20 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				pTimerHandler.reset();
 				if (GameManager.m_nGameStatus == GameManager.GameStatus.GAME_STARTED) {
-					// Every 0.1 s the distance is advanced and both counters are redrawn
-					// zero-padded to six digits, so 42 shows as 000042.
+					// Every 0.1 s the distance is advanced; each counter is redrawn zero-padded
+					// to six digits (42 shows as 000042), but only when its value differs from
+					// what is already on screen.
 					gameManager.calcDistance();
-					sceneManager.gameScene.m_DistText.setText(String.format("%06d", gameManager.getDistance()));
-					sceneManager.gameScene.m_CoinText.setText(String.format("%06d", gameManager.getCoin()));
+					long nDistance = gameManager.getDistance();
+					if (nDistance != m_nShownDistance) {
+						m_nShownDistance = nDistance;
+						sceneManager.gameScene.m_DistText.setText(formatCounter(nDistance));
+					}
+					long nCoin = gameManager.getCoin();
+					if (nCoin != m_nShownCoin) {
+						m_nShownCoin = nCoin;
+						sceneManager.gameScene.m_CoinText.setText(formatCounter(nCoin));
+					}
 				}
 			}
 		}));
@@ -358,11 +367,35 @@
 		}
 	}
     
+	/**
+	 * Last values drawn into the distance and coin texts; Long.MIN_VALUE forces the next redraw.
+	 */
+	private long m_nShownDistance = Long.MIN_VALUE;
+	private long m_nShownCoin = Long.MIN_VALUE;
+	private final char[] m_CounterDigits = new char[6];
+	
+	/**
+	 * Zero-pads a counter to six digits without a Formatter; values outside 0..999999 fall back to
+	 * String.format so they read exactly as before.
+	 */
+	private String formatCounter(long nValue) {
+		if (nValue < 0 || nValue > 999999)
+			return String.format("%06d", nValue);
+		for (int i = 5; i >= 0; i--) {
+			m_CounterDigits[i] = (char)('0' + (nValue % 10));
+			nValue /= 10;
+		}
+		return new String(m_CounterDigits);
+	}
+    
     /**
      * Used when leaving play for the menu or end screen, so spawning stops before resetPool runs.
+     * The counter caches are cleared so the next run always redraws both texts.
      */
     public void suspendGame() {
     	suspendTimer();
+    	m_nShownDistance = Long.MIN_VALUE;
+    	m_nShownCoin = Long.MIN_VALUE;
     	gameManager.resetPool();
     }
 
